A request holds both the query and the page that came back, but it cannot carry a list past one page. Storing a second page's items overwrites the first. Nothing says whether more pages follow, or how many there are when only the total is known.

The request should be able to start over, take in a returned page, say whether another follows and move on to it. Items should accumulate in order. A reply for a different page should be ignored, and a repeated reply should not duplicate items when the page size is known. Existing accessors and the data carried must stay unchanged.

The class comment describes a query carried together with the page it returns, and then says the class only stores values. That second sentence is the gap. The object has currentPage, pages, total, a page size and a list of item briefs, which is everything needed to walk through a paged result, yet it does nothing with them. Each setter overwrites its field, so storing page two's items loses page one's, and the joining is left to whoever holds the request.

Two order list screens use this class. Both ask their adapter for the next page number, put it in with setCurrentPage, and then set the all flag, the node and the index values before reading getNode and getCurrentPage back for the task. So the page counter lives outside the request today, and whether there is anything left to load is probably decided outside it as well.

A concrete case shows the problem. Say a reply states a total of 23 and leaves pages unset, with a page size of 10. Under the present lines getPages gives 0 and getTotal gives 23, and no line relates the two. A caller that compares its page number with getPages concludes that nothing follows page 1, although 13 items are still missing.

With the new countPages the same values give (23 - 1) / 10 + 1, which is 3. hasNextPage is then true on pages 1 and 2 and false on page 3. A total of 20 gives 19 / 10 + 1, which is 2, so an exact multiple does not produce an empty last page. When pages is stated it wins, because the sender knows its own paging better than a division here does.

I leave getPages itself alone. Making it fall back to the computed count is tempting, but it documents that an unset value returns 0, and a getter that reports something other than its field could also change what gets written out if the request is serialised through its getters. That is why the computed count has a separate method whose name does not begin with get or is. For the same reason I add no instance field: a mapper that works on fields would send it. The only new field is a static constant for the first page number.

The central piece is acceptPage. It works out which page this request is asking for, treating an unset currentPage of 0 as page 1. If the reply states a page number and it is a different one, the reply is ignored and the method returns false. That covers a slow page 2 arriving after the user has refreshed to page 1. If the reply states no page number, I take it as the answer to the current one, since I cannot be sure every reply echoes it.

Simply appending the new items would be the obvious way to collect them, but it goes wrong when the same page arrives twice, for example after a retry. With a known page size the position of a page is fixed: page n starts after (n - 1) times the page size. So I keep only the items held before that position and add the reply behind them. With a size of 10, after pages 1 and 2 there are 20 items and page 3 brings the count to 23. If page 3 arrives again, 20 are kept, 3 are added and the count is still 23. Page 1 always keeps nothing, which is exactly what a refresh wants.

When neither side states a page size there is no position to cut at, so everything held is kept and a repeated later page would appear twice. To make that rare, the request takes over the reply's page size when it has none of its own. It does not let a reply replace a size already set, because a sender that reports the number of rows on a short last page would then make the cut fall too early and throw away good items. The multiplication is done in long so that a large page number cannot overflow into a negative cut.

The joined items go into a new list rather than into the one already stored. getItemBriefList hands out the stored reference, and its comment warns about that. If acceptPage added to that same list, a screen holding the earlier reference would see it grow without being told, and a list supplied from elsewhere might not even allow adding. A fresh list avoids both, at the cost of copying references, which is small for pages of this kind. The comment on the getter needs to say that a reference taken earlier stays as it was.

moveToNextPage advances only when hasNextPage is true, and returns whether it did. On an untouched request, where currentPage is 0, it goes to page 1, since nothing has been asked for yet and the first page is what comes next. After a failed load the caller sends the request again as it stands; calling moveToNextPage a second time would skip a page, so the comment should say that each step is followed by an accepted page.

startOver sets currentPage to 1 and clears pages, total and the item briefs, while the filters, sort properties and page size stay. I considered having the filter setters do this themselves, since a changed query makes the held items meaningless. But both screens call setCurrentPage first and setNode afterwards, so a setNode that reset the page would send them back to page 1 on every load. The reset has to be an explicit step, and setCurrentPage keeps storing the number and nothing else, which its comment can state.

Some limits remain. A late page 1 reply for an old filter cannot be told from a page 1 reply for the new one, because the numbers agree; a caller that changes filters quickly still has to cancel the earlier call. If a reply states neither pages nor total, countPages gives 0 and hasNextPage is false once a page has been asked for. I prefer stopping there to guessing that more exists. The page numbering from 1 is also an assumption, a natural one given a total page count, but worth checking against the server.

Existing callers keep what they have: the current signatures, defaults and stored values do not move, and the new behaviour runs only when someone calls it. The class comment has to change, since the class no longer only stores values, and the field comments for currentPage and pages should say what 0 means, because the new methods depend on it.

Tests should pin the 23-item walk over three pages with a size of 10, including order, the final false from hasNextPage and the repeated page 3. They should also cover a reply for another page leaving everything untouched, a reply with a null list, a total of 20 giving two pages, a stated pages value winning over the computed one, an unset request moving to page 1, and startOver keeping node and page size. One more should check that a list fetched before acceptPage keeps its old length.

@@ -1,28 +1,34 @@
 /*
  * Carries a query for a paged list of items together with the page it returns. It holds filters
  * such as a query string, product type and contact details, plus paging values, sort properties,
- * an all flag, a node, several int index values and the list of item briefs. The class only stores
- * values: each getter returns its field and each setter overwrites it. Primitive fields default to
- * 0 or false, and boxed ones to null.
+ * an all flag, a node, several int index values and the list of item briefs. Each getter returns
+ * its field and each setter overwrites it. Primitive fields default to 0 or false, and boxed ones
+ * to null. On top of that the request can walk through its own result: startOver goes back to the
+ * first page, acceptPage takes in a page that came back, hasNextPage tells whether more pages
+ * follow and moveToNextPage asks for the next one.
  */
 package com.talveren.yipaimvp.server.request2;
 
 import com.talveren.yipaimvp.server.request2.allitem.ItemBriefList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YiItemRequest {
+    //第一页的页码
+    private static final int FIRST_PAGE = 1;
+
     //是否全部
     private boolean all;
     //产品型号
     private String productType;
-    //当前页
+    //当前页, 从1开始, 0表示尚未查询
     private int currentPage;
     //查询
     private String queryStr;
     //表单详细信息
     private List<ItemBriefList> itemBriefList;
-    //总页数
+    //总页数, 0表示没有数据或未知
     private int pages;
     //总条数
     private Integer total;
@@ -50,6 +56,69 @@
     private String ascProperties;
 
     /**
+     * Takes in the page that came back for this request. The first page replaces the item briefs
+     * held here, and a later page puts its briefs behind those of the pages before it. pages and
+     * total are taken from the page, and pageSize only when this request has none.
+     * <p>
+     * A page that states another page number than the one asked for is ignored and gives false. A
+     * page that states no number counts as the one asked for. When the page size is known, taking
+     * in the same page twice does not repeat its briefs.
+     */
+    public boolean acceptPage(YiItemRequest page) {
+        int asked = Math.max(currentPage, FIRST_PAGE);
+        if (page.currentPage >= FIRST_PAGE && page.currentPage != asked) {
+            return false;
+        }
+        if (!knowsPageSize()) {
+            pageSize = page.pageSize;
+        }
+        List<ItemBriefList> briefs = briefsBefore(asked);
+        if (page.itemBriefList != null) {
+            briefs.addAll(page.itemBriefList);
+        }
+        itemBriefList = briefs;
+        currentPage = asked;
+        pages = page.pages;
+        total = page.total;
+        return true;
+    }
+
+    /**
+     * Copies the held briefs that belong in front of the given page into a new list. Without a
+     * page size the start of a page is unknown, so all held briefs are kept.
+     */
+    private List<ItemBriefList> briefsBefore(int page) {
+        List<ItemBriefList> kept = new ArrayList<ItemBriefList>();
+        if (itemBriefList == null || page <= FIRST_PAGE) {
+            return kept;
+        }
+        int count = itemBriefList.size();
+        if (knowsPageSize()) {
+            count = (int) Math.min(count, (long) (page - FIRST_PAGE) * pageSize);
+        }
+        kept.addAll(itemBriefList.subList(0, count));
+        return kept;
+    }
+
+    private boolean knowsPageSize() {
+        return pageSize != null && pageSize > 0;
+    }
+
+    /**
+     * Number of pages in the whole result. A stated pages value wins; otherwise the number is
+     * worked out from total and pageSize, and it is 0 when either of them is missing.
+     */
+    public int countPages() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total == null || total <= 0 || !knowsPageSize()) {
+            return 0;
+        }
+        return (total - 1) / pageSize + 1;
+    }
+
+    /**
      * getAll and isAll both read the all field, so either accessor gives the same value.
      */
     public boolean getAll() {
@@ -73,7 +142,8 @@
     }
 
     /**
-     * currentPage is a primitive int, so an unset request reports page 0, not null.
+     * currentPage is a primitive int, so an unset request reports page 0, not null. Pages count
+     * from 1, and moveToNextPage takes an unset request to page 1.
      */
     public int getCurrentPage() {
         return currentPage;
@@ -97,7 +167,8 @@
 
     /**
      * Returns the stored list reference, so edits made through it change this request's item
-     * briefs.
+     * briefs. acceptPage stores a new list instead of adding to this one, so a reference taken
+     * earlier keeps its content and has to be fetched again.
      */
     public List<ItemBriefList> getItemBriefList() {
         return itemBriefList;
@@ -117,7 +188,8 @@
 
     /**
      * pages is an int field returned boxed, so this never yields null. An unset value returns 0,
-     * while total and pageSize return null.
+     * while total and pageSize return null. This is the stored value only; countPages also works
+     * the number out from total and pageSize.
      */
     public Integer getPages() {
         return pages;
@@ -139,6 +211,27 @@
         return total;
     }
 
+    /**
+     * Tells whether a page follows the current one. A request that has not asked for any page yet
+     * still has its first page to come.
+     */
+    public boolean hasNextPage() {
+        return currentPage < FIRST_PAGE || currentPage < countPages();
+    }
+
+    /**
+     * Makes this request ask for the following page, or returns false and changes nothing when
+     * there is none. Take in each page with acceptPage before moving on; after a failed load send
+     * the request again as it is, since moving twice skips a page.
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        currentPage = currentPage < FIRST_PAGE ? FIRST_PAGE : currentPage + 1;
+        return true;
+    }
+
     public boolean isAll() {
         return all;
     }
@@ -163,6 +256,10 @@
         this.contacts = contacts;
     }
 
+    /**
+     * Stores the page number only. Item briefs, pages and total stay as they are; startOver is the
+     * way to drop them and return to the first page.
+     */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
@@ -220,6 +317,18 @@
     }
 
     /**
+     * Goes back to the first page and drops the item briefs, pages and total held so far. Filters,
+     * sort properties and pageSize stay. Call it for a refresh or after changing a filter, because
+     * the setters do not do this themselves.
+     */
+    public void startOver() {
+        currentPage = FIRST_PAGE;
+        itemBriefList = null;
+        pages = 0;
+        total = null;
+    }
+
+    /**
      * Unboxes into the int field, so setPages(null) throws NullPointerException.
      * setPages(Integer.valueOf(3)) stores 3, exactly like setPages(3).
      */
